Location tracking on the route screen stops for good once the screen is paused. After the user switches apps or turns the screen off and comes back, the blue dot and the 500 m circle stay frozen at their last position. Updates should pause while the screen is hidden, pick up again when it returns, and the location client should be released only when the screen is destroyed.

Today `onPause` calls `deactivate()`. That method sets `locationChangedListener` to null, stops and destroys the `AMapLocationClient`, and sets `locationClient` to null. The only way tracking comes back is through `activate(listener)`, and the map calls that when the location layer is enabled with `setMyLocationEnabled(true)`. That happens once, in `showDestination`, which runs only from `initData` while `map` is still null. `onResume` only forwards `mapView.onResume()`. So after the first pause there is no client and no listener. Even if some fix were still delivered, `onLocationChanged` would drop it because the listener is null.

Take one pause/resume cycle. Under the present lines, after `onResume` both `locationClient` and `locationChangedListener` are null. No further fix arrives and the circle stays where the last fix put it. Under the new lines, `onPause` only calls `stopLocation()`. The listener and the client survive. `onResume` calls `startLocation()` on the same client, and the next fix arrives within the configured 20000 ms interval. It updates the dot and replaces the circle as before.

I considered re-enabling the location layer in `onResume` to make the map call `activate` again. Whether the map re-invokes `activate` when the layer is already enabled depends on the library, and it would still leave the map holding a listener that `deactivate` had thrown away. Keeping `deactivate` as the map's release path and using `stopLocation`/`startLocation` for pause and resume is more direct. It also matches what the client is built for, since `setOnceLocation(false)` makes it a repeating client that can simply be restarted. The full release still has to happen somewhere. `onDestroy` now calls `deactivate()` before `mapView.onDestroy()`, so the client is stopped, destroyed and dropped exactly once when the screen goes away. Exiting through `comebackClick` still runs `onPause` first, which stops updates, and then `onDestroy`, which releases the client.

There are two edge cases. First, `onResume` may run before the map has ever called `activate`, so `locationClient` is null there. Second, the map may have deactivated the layer itself. Both lifecycle methods therefore check for null before touching the client. On the first `onResume`, the client created during `initData` is probably already running. Calling `startLocation()` again on a running client is probably harmless, because it just keeps requesting fixes. `activate` keeps its rule of creating a client only when none exists, so it works the same after a resume. The header comment says `deactivate` is called from `onPause`, and the old `onPause` comment says updates stop "through the same deactivate the map uses". Both become false and need rewording.

A test should pause and resume the activity and check that the location client is still present and that `onLocationChanged` with an error code of 0 still reaches the map listener and redraws the circle. It should also check that after `onDestroy` the client is null.

@@ -4,7 +4,8 @@
  * the Baidu coordinates, centres the camera, styles the location layer and registers the activity
  * as the map's LocationSource. Enabling the location layer lets the map call activate, which
  * starts a repeating location client whose fixes arrive in onLocationChanged. Each fix is drawn as
- * a dot plus a 500 m circle. deactivate, also called from onPause, stops and releases the client.
+ * a dot plus a 500 m circle. onPause stops the client and onResume starts it again; deactivate,
+ * also called from onDestroy, stops and releases the client.
  */
 package com.brivofen.fookiiapp.activity.business_circle;
 
@@ -161,15 +162,21 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Updates stopped in onPause start again here; the client and the map's listener were kept.
+        if (locationClient != null) {
+            locationClient.startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Location updates stop whenever the screen is paused, through the same deactivate the map
-        // uses.
-        deactivate();
+        // Location updates stop whenever the screen is paused, but the client and the map's
+        // listener stay so onResume can restart them. The client is released in onDestroy.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
     }
 
     @Override
@@ -181,6 +188,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen is gone for good, so the location client is stopped and released.
+        deactivate();
         mapView.onDestroy();
     }
 
